Remote addresses from the IPv6 connection tables come out as wrong IPv4 strings. Only the last 32 bits are decoded, so 2001:db8::1 shows as "0.0.0.1". Genuine IPv6 peers should be shown as IPv6 addresses. IPv4-mapped and all-zero addresses should keep their current dotted form.

parseIP always takes the last eight hex digits of the address and prints them as a dotted quad, reading the 32-bit word in little-endian order. That is right for the IPv4 tables. For the IPv6 tables the field holds 32 hex digits: four 32-bit words, each printed in host byte order. Dropping the first three words is only correct for IPv4-mapped addresses (::ffff:a.b.c.d) and for the all-zero address. Every other IPv6 peer gets an invented IPv4 address. For example, "B80D0120000000000000000001000000" (2001:db8::1) currently yields "0.0.0.1".

I want to keep the IPv4 cases exactly as they are. So parseIP should branch only when the input is 32 digits long and is neither mapped nor all-zero. The mapped test compares the first 24 digits against "0000000000000000FFFF0000", ignoring case. The kernel prints uppercase hex, but this costs nothing. I keep the all-zero address on the dotted path on purpose. loadNetConnList drops rows whose rem_ip equals "0.0.0.0", so if "::" were printed in IPv6 form, unconnected tcp6 rows would start appearing. Changing that filter as well would be a wider change than the bug needs.

The IPv6 branch goes into a small private helper. For each word it extracts the four bytes in the same little-endian order the existing code already assumes. Each pair of bytes becomes one hex group, and the eight groups are joined with colons, without zero compression. For the example above, word "B80D0120" gives bytes 20 01 0D B8, so the groups are 2001 and db8. The last word "01000000" gives 0 and 1. The result is "2001:db8:0:0:0:0:0:1". A mapped input such as "0000000000000000FFFF00000100007F" still gives "127.0.0.1", and the all-zero input still gives "0.0.0.0".

Tests should cover three things: a full IPv6 address, a mapped loopback, and the all-zero address. They should also check that eight-digit IPv4 input is unchanged. The output form is a plain string for display, and the caller probably only displays it. No saved format depends on it.

@@ -127,6 +127,13 @@
 
     public static String parseIP(String hexIP) {
         String ret;
+        // IPv6 tables give 32 hex digits; only IPv4-mapped (::ffff:a.b.c.d) and all-zero
+        // addresses reduce to the dotted IPv4 form of the last word.
+        if(hexIP.length() == 32
+                && !hexIP.substring(0, 24).equalsIgnoreCase("0000000000000000FFFF0000")
+                && !hexIP.equals("00000000000000000000000000000000")) {
+            return parseIPv6(hexIP);
+        }
         long in = Long.parseLong(hexIP.substring(hexIP.length()-8), 16);
         StringBuilder ip = new StringBuilder();
         for(int i=0; i<4; i++) {
@@ -137,6 +144,18 @@
         }
         ret = ip.toString();
         return ret;
+    }
+
+    private static String parseIPv6(String hexIP) {
+        // Four 32-bit words, each printed in host (little-endian) byte order.
+        StringBuilder ip = new StringBuilder();
+        for(int w=0; w<4; w++) {
+            long in = Long.parseLong(hexIP.substring(w*8, w*8+8), 16);
+            long b0 = in & 0xFF, b1 = (in >> 8) & 0xFF, b2 = (in >> 16) & 0xFF, b3 = (in >> 24) & 0xFF;
+            if(w > 0) ip.append(":");
+            ip.append(Long.toHexString((b0 << 8) | b1)).append(":").append(Long.toHexString((b2 << 8) | b3));
+        }
+        return ip.toString();
     }
 
     /**
